When this skill list has nothing cached and the request for it fails, the fragment shows an empty list and never says why. The only way to try again is to leave the screen and come back. The same blank list appears when the cached value for the category cannot be parsed: it is never fetched again, so the damage stays until the skill-type version changes.

The list should show a short loading line while it fetches, and a failure line that retries when tapped. A damaged cached value should be fetched fresh from the network instead of leaving the list empty.

Today initDate reads the cached value under the key "Second" plus id plus skillVersion. If that value is empty it calls netRequestFactory.getSkills(id) and waits for processWhenSuccess, which caches the reply and calls refresh. processWhenFailed has an empty body, so a failed request leaves entity2List empty and listAdapter reports a count of zero. The user sees a blank screen with no message and nothing to tap. The fragment already implements OnClickListener, but its onClick switch only has a default branch.

The second way to a blank list is the else branch of initDate. When the cached string exists but new JSONObject(date) throws, the catch only prints the stack trace. The key stays the same until the skill-type version changes, so every later visit reads the same bad value and shows the same empty list.

Here is a concrete case. The version string is "3;5;2", index is 1 and id is "12". Nothing is cached under "Second125". Today getSkills("12") goes out, and if it fails nothing changes on screen, ever. With the change, a centred line "正在加载…" appears under the list while the request runs. When the failure arrives it becomes "加载失败，点击重试". Tapping it sends getSkills("12") again and shows the loading text. On success the reply is saved under "Second125", refresh fills the rows, and the line is hidden.

For a damaged cache, say the stored value under "Second125" is the text "{", today the fragment prints the JSONException and shows nothing. With the change, the catch branch starts the same network load. The reply then overwrites the damaged value through the existing saveDate call in processWhenSuccess, so the next visit reads good data locally.

I need something on screen that exists even when the adapter has no rows. The layout's own contents are not mine to change from here, and I cannot be sure what kind of ViewGroup holds the ListView. A ListView footer avoids both problems: it is part of the list, shows with zero adapter rows, and needs no new layout resource. findView already runs before setListener calls setAdapter, so adding the footer in findView also satisfies older platform versions that accept footers only before the adapter is set. I mark the footer as not selectable so the list does not treat it as an item.

The text itself is a TextView that starts GONE. I wrap it in a FrameLayout because a footer whose own view is GONE can still leave a row's worth of space in a ListView. The wrapper with a hidden child measures to zero height. Styling follows what fitSkill already does: Color.parseColor("#686868") for the text colour, Gravity.CENTER, and a size set with setTextSize. The padding is computed from the display density so it looks the same across screens.

For the tap I reuse the fragment's existing OnClickListener rather than adding another anonymous listener. The footer has no resource id to put in the switch, so onClick compares the view by reference first and returns. A flag records whether the last request failed, and the tap only retries in that state. That keeps a tap during loading from stacking a second getSkills call on the first.

Sending the request moves into a small private method that clears the failure flag, shows the loading text and calls getSkills(id). initDate uses it both on a cache miss and in the JSONException branch. The retry tap uses it too, so every path shows the same feedback. Because skillVersion is set at the top of initDate before any request, a retry still saves under the same key that initDate read, as the field's comment promises.

processWhenFailed now reacts only to NetTaskType.GET_ALL_SKILLS_2, mirroring processWhenSuccess. It sets the flag and shows the failure text. It does not clear entity2List, so rows shown from an earlier success stay. processWhenSuccess keeps its existing order of saving, then refreshing, and hides the footer line after refresh. I leave its missing break before default untouched, since default does nothing and the task does not ask for it.

Rows appear and disappear as today, except that a damaged cached value is now fetched again and its rows appear on success, and the cache key and the stored format are unchanged. The intents sent by clickTo and the result handling for 101 and 103 do not change either. AllSkillsActivity still builds the fragment through the same three-argument constructor, and the new state is not saved in onSaveInstanceState. After recreation, onCreateView runs initDate again, so the fragment either reads the cache or starts a fresh load with its own loading line. The only new import is FrameLayout. TextView, Gravity and Color are already imported.

Several comments become incomplete and need updating. The class header says only that a cache miss is fetched and shown on arrival. The initDate comment says the request answers later in processWhenSuccess, but it can now end in processWhenFailed. The onCreateView ordering comment should say that findView must run before setListener because the footer has to exist before the adapter is set.

A test should pin down several cases. A failed GET_ALL_SKILLS_2 makes the footer visible with the failure text. A tap on it while failed calls getSkills again with the same id, and a tap while loading does not. A later success hides the footer and stores the reply under "Second" plus id plus skillVersion. A cached value that is not valid JSON leads to a getSkills call instead of an empty list. A failure of some other task type leaves the footer as it was.

@@ -2,7 +2,9 @@
  * Shows one category's second-level skill entries as a list. Each row has an image, a name and
  * buttons for the fourth-level entries under that row's shown third-level entry. Data comes from a
  * local cache keyed by "Second", the category id and the category's skill-type version. On a cache
- * miss it is fetched with getSkills, and the reply is cached and shown when it arrives. A tap on a
+ * miss, or when the cached value cannot be parsed, it is fetched with getSkills, and the reply is
+ * cached and shown when it arrives. While the request runs a line under the list says so; if it
+ * fails, that line offers a retry when tapped. A tap on a
  * row or a button opens setSkillActivity or PublishNeedActivity depending on isRegist, and OK
  * results for request codes 101 and 103 are passed on to the hosting AllSkillsActivity.
  */
@@ -20,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -68,6 +71,16 @@
     private NetRequestFactory netRequestFactory;
 
     /**
+     * Footer line under the list: shows the loading text while getSkills runs and the retry text
+     * after it fails; hidden otherwise.
+     */
+    private TextView stateView;
+    /**
+     * True after the last getSkills request failed, so a tap on stateView sends it again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Set in initDate before any request is sent, so processWhenSuccess saves under the same key
      * that initDate read.
      */
@@ -124,7 +137,8 @@
                              Bundle savedInstanceState) {
         fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_allskills, container, false);
         netRequestFactory = new  NetRequestFactory(getActivity(),this);
-        // The order matters: setListener creates listAdapter, which refresh notifies, so it must
+        // The order matters: findView adds the state footer, which must exist before setListener
+        // sets the adapter; setListener creates listAdapter, which refresh notifies, so it must
         // run before initDate.
         initParameter();
         findView();
@@ -142,9 +156,9 @@
                 skillVersion = sysInfo.getSkill_type_version().split(";")[index];
         String sta = SkillUtil.getDate(getActivity(),"Second" + id+skillVersion);
         // An empty stored value means nothing is cached; the network request answers later in
-        // processWhenSuccess.
+        // processWhenSuccess or processWhenFailed.
         if (sta.equals("")) {
-            netRequestFactory.getSkills(id);
+            loadFromNet();
         } else {
                 String date = SkillUtil.getDate(getActivity(),"Second" + id+skillVersion);
                 try {
@@ -152,8 +166,26 @@
                     refresh(myJsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-        }
+                    // A damaged cached value is fetched again; the reply overwrites it under the
+                    // same key.
+                    loadFromNet();
+                }
+        }
+    }
+
+    /**
+     * Sends getSkills for this category and shows the loading text under the list until the
+     * reply or the failure arrives.
+     */
+    private void loadFromNet() {
+        loadFailed = false;
+        showState("正在加载…");
+        netRequestFactory.getSkills(id);
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     private void refresh(JSONObject myJsonObject){
@@ -178,6 +210,20 @@
 
     protected void findView(){
         listView = (ListView) fragmentView.findViewById(R.id.listView);
+        // A footer stays in the list even with no rows. The wrapper keeps it from taking space
+        // while the text is hidden, and it is added before setListener sets the adapter.
+        FrameLayout stateWrapper = new FrameLayout(getActivity());
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#686868"));
+        stateView.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        stateWrapper.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(stateWrapper, null, false);
     }
 
 
@@ -188,6 +234,14 @@
 
     @Override
     public void onClick(View arg0) {
+        // The state footer has no resource id, so it is matched by reference. It retries only
+        // after a failure, never while a request is still running.
+        if (arg0 == stateView) {
+            if (loadFailed) {
+                loadFromNet();
+            }
+            return;
+        }
         switch (arg0.getId()) {
             default:
                 break;
@@ -210,6 +264,7 @@
             case NetTaskType.GET_ALL_SKILLS_2:
                 SkillUtil.saveDate(getActivity(),"Second"+id+skillVersion,result.toString());
                 refresh((JSONObject)result);
+                stateView.setVisibility(View.GONE);
             default:
                 break;
         }
@@ -217,6 +272,15 @@
 
     @Override
     public void processWhenFailed(XtomNetWorker netWorker, XtomNetTask task, int failedType) {
+        // Rows shown before are kept; the footer turns into a retry line for this category.
+        switch (task.getType()) {
+            case NetTaskType.GET_ALL_SKILLS_2:
+                loadFailed = true;
+                showState("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
